The top row of the order-tracking timeline is styled only once, when its holder is first created. If the track status is updated, or the list grows from one entry to several, the status icon and connecting line stay stale. They should reflect the current status and list size whenever the row is shown again.

Today the top row's styling is decided inside the TYPE_TOP branch of createContentHolder. The viewLine visibility comes from mList.size() at that moment, and ivStatus is picked by comparing trackStatus with "Delivered". onInjectView only sets the OrderTrackDetailBean variable and executes pending bindings. RecyclerView reuses holders, so once the top holder exists nothing ever touches those two views again. The field comment admits this: setting the status later does not restyle an existing top row. In the activity the status is set right after construction, so it works there. Any later update, such as a refreshed model after the adapter is attached, is silently ignored.

The natural fix is to treat the top row's line and icon as bound data rather than creation-time setup. I move both decisions into onInjectView. There I check whether the holder's binding is an ItemOrderTrackStatusTopBinding, which only the TYPE_TOP branch inflates. Doing it in onInjectView means every rebind reads the current trackStatus and mList.size(). I keep the exact rules: "Delivered" gives icon_yes_point, anything else including null gives bg_circle_black, and a single entry hides viewLine. I write them as compact ternaries. I do not make setTrackStatus trigger a refresh itself. That would rely on adapter notification methods this class does not use yet. Instead the caller must rebind when its data changes, and the field comment says so.

The createContentHolder top branch shrinks to a plain inflate like the middle and bottom branches. The file header comment and the field comment both claim the styling is fixed at creation, so I update them. getContentViewType is untouched, so position 0 is still always TYPE_TOP.

For example, suppose the adapter is created with status "In Transit" and one entry, then later gets "Delivered" and a second entry before the top row is rebound. Under the present lines the top row keeps bg_circle_black and a GONE viewLine. Under the new lines the rebind shows icon_yes_point and a VISIBLE viewLine. A test should pin down that a second bind of the top holder after setTrackStatus changes the icon resource. It should also check that non-top holders are left alone.

@@ -2,8 +2,8 @@
  * Draws an order-tracking timeline of OrderTrackDetailBean entries with separate layouts for the
  * first, middle and last rows. getContentViewType picks the row kind from the position and list
  * size, createContentHolder inflates that layout, and onInjectView binds the bean to the
- * OrderTrackDetailBean variable. The top row's line and status icon are fixed when its holder is
- * created, from the list size and the status passed to setTrackStatus.
+ * OrderTrackDetailBean variable. The top row's line and status icon are applied each time it is
+ * bound, from the current list size and the status passed to setTrackStatus.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.recyclerview;
 
@@ -29,8 +29,8 @@
 
     private static int TYPE_BOTTOM = 2;
     /**
-     * Must be set before the top holder is created; changing it later does not restyle an existing
-     * top row.
+     * Read whenever the top row is bound; after changing it, the top row picks up the new icon the
+     * next time it is rebound.
      */
     private String trackStatus;
 
@@ -44,21 +44,6 @@
         ViewDataBinding binding = null;
         if (viewType == TYPE_TOP) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_order_track_status_top, parent, false);
-            ItemOrderTrackStatusTopBinding topBinding = (ItemOrderTrackStatusTopBinding) binding;
-            // With a single entry the top row's viewLine is hidden; with two or more it is shown.
-            if (mList.size() == 1) {
-                topBinding.viewLine.setVisibility(View.GONE);
-            } else {
-                topBinding.viewLine.setVisibility(View.VISIBLE);
-            }
-
-            // Only the exact string "Delivered" selects icon_yes_point; any other value, including
-            // null, uses the black circle.
-            if ("Delivered".equals(trackStatus)) {
-                topBinding.ivStatus.setImageResource(R.mipmap.icon_yes_point);
-            } else {
-                topBinding.ivStatus.setImageResource(R.drawable.bg_circle_black);
-            }
         } else if (viewType == TYPE_MIDDLE) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_order_track_status_middle, parent, false);
 
@@ -78,6 +63,14 @@
 
     @Override
     public void onInjectView(RecyclerHolder holder, OrderTrackDetailBean data, int position) {
+        if (holder.getDataBinding() instanceof ItemOrderTrackStatusTopBinding) {
+            ItemOrderTrackStatusTopBinding topBinding = (ItemOrderTrackStatusTopBinding) holder.getDataBinding();
+            // With a single entry the top row's viewLine is hidden; with two or more it is shown.
+            topBinding.viewLine.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
+            // Only the exact string "Delivered" selects icon_yes_point; any other value, including
+            // null, uses the black circle.
+            topBinding.ivStatus.setImageResource("Delivered".equals(trackStatus) ? R.mipmap.icon_yes_point : R.drawable.bg_circle_black);
+        }
         holder.getDataBinding().setVariable(BR.OrderTrackDetailBean, data); //设置数据
         holder.getDataBinding().executePendingBindings();
     }
